When someone refuses the camera or storage permission on the spec detail screen, the screen goes ahead anyway. It opens the camera screen or the album picker as if the permission had been granted, because the permission result is ignored. The user then lands on a screen that cannot work and gets no hint about why.

A refusal should instead explain which permission the chosen action needs and offer to open the app's system settings. When the user comes back from settings with the permission now granted, the camera or album action they first chose should continue on its own.

Today a click on either button sets permissionType and calls launchPermissions with a fresh array: storage permissions for the album (type 2) and the camera permission for the camera (type 1). The result comes back through onPermission(Boolean isAllSuc). The body of that method never reads isAllSuc. It branches only on permissionType, and its own comment says so. A user who taps the camera button and refuses still gets idPhotoCustomCameraActivity started under IDPHOTO_CAMERA. A user who refuses storage still gets goToAlbum and the picker. Neither screen can do its job without the permission, and this screen says nothing about the refusal.

The cause is plain: the result parameter is not used. The fix belongs in onPermission and not in onClick, because only onPermission knows the outcome. I also want the refusal to lead somewhere. A toast alone would leave a user who checked "don't ask again" stuck, since launchPermissions would keep failing silently in the system. Offering the app details settings screen is the normal way out of that state on Android.

I split the current body of onPermission into a private method that starts the permitted action, unchanged: the camera intent with the optional "name" extra when idphoto is not null, or goToAlbum. onPermission then first tests Boolean.TRUE.equals(isAllSuc). Because the parameter is a boxed Boolean, this form also treats a null result as a refusal and does not risk an unboxing exception. On refusal it shows a dialog and returns. Otherwise it calls the extracted method. The doc comment on onPermission currently says that the branch depends only on permissionType. That becomes false, so I rewrite it.

The dialog is an android.app.AlertDialog with a title, a message chosen by permissionType, a cancel button that does nothing and a "去设置" button. The file's user-facing text is Chinese, as the "照片已损坏！" toast shows, so the new strings follow that. For an unknown permissionType the dialog is not shown at all, which matches the way the current code does nothing for values other than 1 and 2. The positive button uses a lambda, as setOnBannerListener already does in this file.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). That intent can fail to resolve on some customised systems, so I catch ActivityNotFoundException and show a toast through ToastUtils.show, the same helper goDetectionScan uses. I start settings with startActivityForResult and a new request code, so I can tell when the user returns. The new code is 30002, which follows IDPHOTO_CAMERA at 30000 and IDPHOTO_ALBUM at 30001 and so cannot clash with either branch in onActivityResult.

The return from settings needs care. onActivityResult currently handles only resultCode == Activity.RESULT_OK, and the settings screen never returns OK. A check placed inside the existing switch would therefore never run. I test for the settings request code right after super.onActivityResult and before the RESULT_OK check, and then return. The doc comment above onActivityResult says that only RESULT_OK results are handled, so I extend it to mention the settings case. The camera and album branches keep their RESULT_OK guard and their behaviour.

To know what to re-check, I keep the array from the last click in a new field. onClick now assigns the array to that field and passes the same field to launchPermissions. What launchPermissions receives is therefore identical to today's. On return, a small helper walks that array with ContextCompat.checkSelfPermission, which the file already imports through ContextCompat, and compares the result against PackageManager.PERMISSION_GRANTED. If every permission is granted, the extracted action runs. permissionType still holds the value from the click, because nothing else in this file changes it. If any permission is still missing, a toast says so and nothing opens. If the field is null, which can only happen if settings somehow returned before any click, the helper reports false and the toast appears. That is harmless.

I considered calling launchPermissions again after the return from settings instead of checking directly. That would probably show the system prompt again, or fail silently when "don't ask again" is set, and then reopen my dialog. That loop is worse than a direct check. I also considered disabling the two buttons after a refusal, but that hides the way back, and the user may want to retry at once.

Two examples. First, permissionType is 1 and isAllSuc is false. Today the code builds the camera intent and calls Jump with 30000. With the change, a dialog appears with the camera message and no activity starts. Second, the user taps "去设置", grants the camera and presses back. onActivityResult then receives requestCode 30002 and resultCode RESULT_CANCELED (0). Today no branch would match, though today that path is never reached anyway. With the change, the check finds CAMERA granted and the camera screen opens with the "name" extra, exactly as a first-time grant would. If the user comes back without granting, the toast "权限未开启，无法继续" appears.

There is an edge case for the album. The album array asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On recent Android versions, write storage may never be reported as granted. Whether isAllSuc is then false depends on how BaseActivity computes it, which still has to be checked. If it does report false there, the album path would now show the dialog where it used to open the picker. The picker probably cannot read the gallery without storage access anyway, so I keep the stricter behaviour, but this is the first thing to verify on a newer device.

Nothing else in the screen is affected. The album scratch path, the handler for colors and strategies, setHeaderViewInfo and goDetectionScan do not take part in the permission flow. The IApp methods that the picture selector calls are also untouched. The imports gain AlertDialog, ActivityNotFoundException, PackageManager and Settings, and all of them are platform classes.

A test should pin down four things. A refused result for each permissionType shows the dialog and starts no activity. A null result behaves like a refusal. A granted result still starts the camera with request code 30000, or the picker with 30001. A return with code 30002 resumes the original action only when every permission in the stored array is granted. An instrumentation test can drive onActivityResult directly with RESULT_CANCELED and a mocked permission state for that last case.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -140,6 +144,12 @@
      */
     private static final int IDPHOTO_CAMERA = 30000;
     private static final int IDPHOTO_ALBUM = 30001;
+    /**
+     * Request code for the app details settings screen opened after a permission was refused. It
+     * is matched in onActivityResult before the RESULT_OK check, because that screen never
+     * returns OK.
+     */
+    private static final int IDPHOTO_PERMISSION_SETTINGS = 30002;
     private List<LocalMedia> selectList = new ArrayList<>();
     private String photoPath;
     private String cameraPath;
@@ -148,31 +158,52 @@
      * the same scratch file, which is deleted before each copy.
      */
     private String albumPath;
+    /**
+     * The permissions asked for by the last click. They are kept so they can be checked again
+     * when the user comes back from the settings screen.
+     */
+    private String[] requestedPermissions;
 
     /**
      * permissionType records which button asked, because onPermission receives only the result: 2
-     * for the album with storage permissions, 1 for the camera.
+     * for the album with storage permissions, 1 for the camera. The asked permissions are kept in
+     * requestedPermissions for the same reason.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlAlbumSelect:
                 permissionType = 2;
-                launchPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
+                requestedPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                launchPermissions(requestedPermissions);
                 break;
             case R.id.rlAlbumCamera:
                 permissionType = 1;
-                launchPermissions(new String[]{Manifest.permission.CAMERA});
+                requestedPermissions = new String[]{Manifest.permission.CAMERA};
+                launchPermissions(requestedPermissions);
                 break;
         }
+    }
+
+    /**
+     * When any permission was refused, or the result is null, a dialog explains what the chosen
+     * action needs and offers the app settings screen. Neither the camera nor the album opens in
+     * that case. Otherwise the action for permissionType starts.
+     */
+    @Override
+    protected void onPermission(Boolean isAllSuc) {
+        if (!Boolean.TRUE.equals(isAllSuc)) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        startPermittedAction();
     }
 
     /**
      * The branch depends only on permissionType. The spec name goes to the camera screen only when
      * a spec was found for the id.
      */
-    @Override
-    protected void onPermission(Boolean isAllSuc) {
+    private void startPermittedAction() {
         if (permissionType == 1) {
             intent = new Intent(this, idPhotoCustomCameraActivity.class);
             if (idphoto != null) intent.putExtra("name", idphoto.getName());
@@ -180,6 +211,50 @@
         } else if (permissionType == 2) {
             goToAlbum();
         }
+    }
+
+    /**
+     * Shows a message matching permissionType and does nothing for other values, just as
+     * startPermittedAction does.
+     */
+    private void showPermissionDeniedDialog() {
+        String message;
+        if (permissionType == 1) message = "拍摄证件照需要相机权限，请在设置中开启后再试。";
+        else if (permissionType == 2) message = "从相册选择照片需要存储权限，请在设置中开启后再试。";
+        else return;
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The return comes back to
+     * onActivityResult under IDPHOTO_PERMISSION_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, IDPHOTO_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法打开设置，请手动开启权限");
+        }
+    }
+
+    /**
+     * True only when every permission from the last click is granted now. It is false when no
+     * click has stored any permissions yet.
+     */
+    private boolean hasRequestedPermissions() {
+        if (requestedPermissions == null) return false;
+        for (String permission : requestedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -451,12 +526,19 @@
     }
 
     /**
-     * Only RESULT_OK results are handled; a cancelled picker or camera leaves the screen
-     * unchanged.
+     * The return from the settings screen is handled whatever its result code. Otherwise only
+     * RESULT_OK results are handled; a cancelled picker or camera leaves the screen unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == IDPHOTO_PERMISSION_SETTINGS) {
+            // The settings screen never returns RESULT_OK, so the permissions are checked again
+            // here, and the chosen action resumes only when all of them are now granted.
+            if (hasRequestedPermissions()) startPermittedAction();
+            else ToastUtils.show(this, "权限未开启，无法继续");
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case IDPHOTO_ALBUM://相册
